The confirmation screen's send button starts the transfer straight away with an empty note, so no payment from this screen can ever carry a note. The note bottom sheet in the fragment is never opened. It is also written against a different response type, and it never fills its VPA line. The confirmation screen itself also leaves the payee address row blank even when the address is known.

Tapping send should open the note sheet, showing the payee's name, VPA, wallet address and the amount. Sending from the sheet should pass the note, with surrounding spaces trimmed, into the transfer. The confirmation screen should show the payee's address.

Right now onClick does one thing. After a network check it calls sendToken(amount, ""). The requestId parameter of sendToken becomes the transaction note, according to the doc comment above showTransactionNoteSheet. So every transfer started from this screen has an empty note. The note sheet exists, but as far as I can tell nothing on this screen opens it, so it is probably dead code.

The sheet also does not fit this fragment's data. It takes a ValidateAddressResponse and reads getPayeeName, getPayeeId and getWalletAddress. The fragment only holds a CommonResponse, the validateResponse field, whose walletDetails carry name, virtualAddress and walletAddress. The sheet has further problems. It sets the payee name twice, its payee-id branch has empty bodies, and it looks up toVpaView without ever writing to it. It also takes a boxed Double and guards it with a String.valueOf check that can never be empty. If that Double were null, the later call sendToken(amount, ...) would fail on unboxing anyway.

My plan is to make the sheet the step between the confirmation screen and sendToken. Its signature becomes showTransactionNoteSheet(CommonResponse response, double amount), and it reads everything from response.walletDetails. The name, virtual address and wallet address each fill their own line. A missing or empty value hides its line, which is how bindViews already treats the name and address rows. The amount line is always filled, because a primitive double is always present. The bank icon, back button, Enter-key handling and the sheet's button label stay as they are.

I considered keeping the ValidateAddressResponse signature and building one from validateResponse in onClick. I don't know how that class is constructed. It would also mean converting data into a type this screen doesn't otherwise use, only to read it straight back out. Switching the private method to the type the fragment already holds is simpler and keeps one source of payee data. No other file can call a private method, so the signature change stays local.

onClick decides what happens on a tap. The network check stays first, and the no-internet popup stays exactly as it is. Inside the connected branch, the sheet opens only when validateResponse is non-null and walletDetails.walletAddress is non-null. That is the same condition sendToken tests before it proceeds. When the condition fails, onClick calls sendToken(amount, "") as it does today, so the user still gets the invalid-address dialog. Without this fallback the sheet would try to read walletDetails from a null response.

A sheet raises a double-tap problem that a direct call hides. Two quick taps would stack two sheets, and each could start its own send. I am adding a field noteSheet that holds the open dialog. It is set when the sheet is built and cleared in an OnDismissListener, which fires however the sheet closes: the back arrow, a tap outside, the system back key, or the send button's own dismiss. onClick returns early while noteSheet is non-null and showing. The dismiss listener takes its DialogInterface through a lambda, so no new import is needed.

The sheet's lifetime must also be tied to the view. The fragment can be torn down while the sheet is up, for example if the user navigates away. onDestroyView already clears the host's token list, and a sheet that survives that point could still call sendToken against a cleared walletTokens alias. The sheet would also leak its window. onDestroyView therefore dismisses any open sheet and nulls the field before doing its existing reset.

In the sheet's send handler, the current code checks whether the raw text is empty and passes it through unchanged otherwise. I am trimming the note and passing the result directly. A note of spaces becomes "", and surrounding spaces are dropped from a real note. I guard getText() against null, because TextInputEditText is allowed to return null there. The handler still dismisses the sheet and clears the pending request in AnalyticsTracker before calling sendToken, in the same order.

sendToken does not change. It already re-checks the network with a comment saying it may be reached from the note sheet. It also applies the token-limit check, sets txnId, payeeVpa and txnTimestamp, and calls initiatePayment, which forwards requestId to SendTokenTask. The note therefore travels the same path an empty string travels today. Nothing about the request format changes, only the value of one field that was always sent.

The confirmation screen's address row is the second gap. In bindViews, the branch for a present wallet address is empty, so vpaText keeps whatever the layout holds. I will fill it with walletDetails.virtualAddress when that is non-empty, and otherwise with walletAddress. The outer condition stays the same, so a missing or empty wallet address still hides the row. The sheet shows the virtual address on its VPA line and the wallet address on its own line, so the two views stay consistent.

Here are two examples. Suppose amount is 250, validateResponse has a name, a virtual address and a wallet address, and the network is up. Today a tap calls sendToken(250, ""), and the Txn note is "". Afterwards the tap opens the sheet with all three payee lines filled and the formatted 250 in the amount line. If the user types "  rent  " and presses send, the sheet closes and sendToken(250, "rent") runs. A second tap while the sheet is open does nothing.

For the second example, suppose validateResponse is null because the fragment was created without arguments. Today onClick calls sendToken, which shows the invalid-address dialog. Afterwards onClick takes the fallback branch and calls sendToken(amount, ""), so the user sees the same dialog and no sheet appears. If validateResponse is present but its virtual address is empty, the confirmation row now shows the wallet address, and the sheet hides its VPA line.

Several comments become false and need updating. The file header says the send button leads through sendToken; it will say the button opens the note sheet, and the sheet's button leads on. The amount field's doc says it is sent by onClick. The bindViews comment says a present address leaves the row as laid out. The sheet's doc and the handler comment need to mention trimming and the caller's precondition. The now-unused ValidateAddressResponse import is harmless, and I am leaving it in place.

A test should pin down the following. A connected tap with a validated payee opens exactly one sheet, and a second tap opens none. The typed note reaches sendToken trimmed, and a blank note arrives as "". A null validateResponse still produces the invalid-address dialog. The vpaText falls back to the wallet address when the virtual address is empty. Destroying the view while the sheet is open dismisses it and leaves noteSheet null.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for sending tokens to a payee that was already validated, and then
  * runs the transfer. newInstance stores the amount, the validation response and a user-action flag
  * in the arguments, onCreate unpacks them, and bindViews fills the views and picks which tokens to
- * spend. The send button leads through sendToken to initiatePayment, which asks CLUtilities for
- * credentials; its callback starts SendTokenTask, which posts the transfer on a worker thread. The
+ * spend. The send button opens a note sheet with the payee and amount, and the sheet's send button
+ * leads through sendToken to initiatePayment, which asks CLUtilities for credentials; its callback
+ * starts SendTokenTask, which posts the transfer on a worker thread. The
  * result is routed either to registerWalletState or to a failure or pending record, and both paths
  * open TokenSendStatusFragment. txnId, txnTimestamp, payeeVpa and walletTokens are shared between
  * these steps, and sendToken must set them first.
@@ -84,9 +85,14 @@
 
     /**
      * Amount to send, read from the arguments. It is shown as the total, passed to token selection
-     * when fromUserAction is set, and sent by onClick.
+     * when fromUserAction is set, and sent from the note sheet that onClick opens.
      */
     private double amount;
+    /**
+     * The note sheet while it is open; onClick ignores taps while it shows, and onDestroyView
+     * dismisses it so it does not outlive the view.
+     */
+    private BottomSheetDialog noteSheet;
     /**
      * Set in onAttach and cast throughout to AppCompatActivity and MainActivity, so the host
      * activity must be a MainActivity.
@@ -214,10 +220,15 @@
             } else {
                 userNameText.setVisibility(View.GONE);
             }
-            // A present wallet address leaves the address row as laid out; a missing or empty one
-            // hides it.
+            // A present wallet address fills the address row with the payee's virtual address, or
+            // with the wallet address when no virtual address is known; a missing or empty wallet
+            // address hides the row.
             if (validateResponse.walletDetails.walletAddress != null && !validateResponse.walletDetails.walletAddress.isEmpty()) {
-
+                if (!TextUtils.isEmpty(validateResponse.walletDetails.virtualAddress)) {
+                    vpaText.setText(validateResponse.walletDetails.virtualAddress);
+                } else {
+                    vpaText.setText(validateResponse.walletDetails.walletAddress);
+                }
             } else {
 
                 vpaText.setVisibility(View.GONE);
@@ -351,12 +362,16 @@
 
     /**
      * Bottom sheet that shows the payee and amount with a note field; its send button passes the
-     * note as sendToken's requestId, which becomes the Txn note in SendTokenTask.
-     */
-    private void showTransactionNoteSheet(ValidateAddressResponse response, Double amount) {
+     * trimmed note as sendToken's requestId, which becomes the Txn note in SendTokenTask. Callers
+     * open it only for a validated payee whose walletDetails carry a wallet address.
+     */
+    private void showTransactionNoteSheet(CommonResponse response, double amount) {
 
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog);
         dialog.setContentView(R.layout.bottom_sheet_transaction_note);
+        noteSheet = dialog;
+        // Clears the reference however the sheet closes: back button, outside tap or send.
+        dialog.setOnDismissListener(d -> noteSheet = null);
 
 
         AppCompatImageView backButton = dialog.findViewById(R.id.iv_Back);
@@ -369,32 +384,25 @@
         AppCompatImageView bankIconView = dialog.findViewById(R.id.iv_bank_icon);
         bankIconView.setImageDrawable(CLUtilities.getInstance().getBankIcon(context));
 
-
-        if (response != null && response.getPayeeName() != null && !TextUtils.isEmpty(response.getPayeeName())) {
-            toUserNameView.setText(response.getPayeeName());
-        }
         sendTokenButton.setText(context.getString(R.string.title_send_e_tokens));
-        if (response != null) {
-            if (response.getPayeeName() != null && !TextUtils.isEmpty(response.getPayeeName())) {
-                toUserNameView.setText(response.getPayeeName());
-            }
-
-            if (response.getPayeeId() != null && !response.getPayeeId().isEmpty()) {
-
-            } else {
-
-            }
-            if (response.getWalletAddress() != null && !response.getWalletAddress().isEmpty()) {
-                toWalletAddressView.setText(response.getWalletAddress());
-            }
-        }
-
-
-        // The amount line is filled only when a non-null amount is given.
-        if (amount != null && !String.valueOf(amount).isEmpty()) {
-
-            transactionAmountView.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), "" + AppUtils.getInstance().formatAmount(amount)));
-        }
+        // Each payee line is hidden when its value is missing, matching the confirmation screen.
+        if (!TextUtils.isEmpty(response.walletDetails.name)) {
+            toUserNameView.setText(response.walletDetails.name);
+        } else {
+            toUserNameView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(response.walletDetails.virtualAddress)) {
+            toVpaView.setText(response.walletDetails.virtualAddress);
+        } else {
+            toVpaView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(response.walletDetails.walletAddress)) {
+            toWalletAddressView.setText(response.walletDetails.walletAddress);
+        } else {
+            toWalletAddressView.setVisibility(View.GONE);
+        }
+
+        transactionAmountView.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), "" + AppUtils.getInstance().formatAmount(amount)));
         backButton.setOnClickListener((view) -> dialog.dismiss());
 
         dialog.show();
@@ -419,17 +427,14 @@
         });
 
         // Dismisses the sheet and clears the pending request in AnalyticsTracker before sending;
-        // an empty note is sent as "".
+        // the note is trimmed, so a blank note is sent as "".
         sendTokenButton.setOnClickListener(v -> {
             dialog.dismiss();
 
 
             AnalyticsTracker.getInstance().setPendingRequest(null);
-            if (!transactionNoteField.getText().toString().isEmpty()) {
-                sendToken(amount, transactionNoteField.getText().toString());
-            } else {
-                sendToken(amount, "");
-            }
+            String note = transactionNoteField.getText() != null ? transactionNoteField.getText().toString().trim() : "";
+            sendToken(amount, note);
 
         });
     }
@@ -627,10 +632,18 @@
 
     @Override
     public void onClick(View view) {
-
+        // While the note sheet is open, further taps are ignored so only one send can start.
+        if (noteSheet != null && noteSheet.isShowing()) {
+            return;
+        }
         if (AppUtils.getInstance().isNetworkConnected(context)) {
-
-            sendToken(amount, "");
+            // The sheet needs a validated payee; without one sendToken runs directly and shows
+            // its invalid-address dialog.
+            if (validateResponse != null && validateResponse.walletDetails.walletAddress != null) {
+                showTransactionNoteSheet(validateResponse, amount);
+            } else {
+                sendToken(amount, "");
+            }
         } else {
             PopupManager popUpFactory = new PopupManager();
             popUpFactory.showOkPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
@@ -647,6 +660,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open note sheet would outlive the view and could still start a send, so it is closed.
+        if (noteSheet != null) {
+            noteSheet.dismiss();
+            noteSheet = null;
+        }
         // Resets the shared amount and clears the host's token list; when walletTokens aliases
         // that list it is emptied as well.
         viewModel.setSelectedAmount(Double.parseDouble("0"));
